A redeem result can turn its feature code into display text, but it offers nothing readable for the rest of the outcome. A failure carries a bare marker such as "offline" or an empty error, and the number of days is a plain integer. Whoever shows the result has to build the sentence alone. A result should be able to give one English line for the user: what was activated and for how many days, or why it failed. Missing details must never leave gaps or claim an unlimited period. Stored values and existing labels stay as they are.

The class holds the outcome of a redeem request in five fields, and only one of them has a readable form. featureLabel maps six known codes to fixed labels and returns anything else unchanged. The error, the number of days and the ok flag have no such help, so a screen that wants to tell the user what happened has to combine four raw values itself.

The gap is most visible in the no-argument constructor. It sets ok to false and error to "offline", and leaves feature empty and both numbers at zero. That word works as a marker but is poor as a message. I know that redeemCode falls back to exactly this constructor when it cannot produce a result, so the marker is an ordinary value for callers and not a rare one.

The other failure case is a result whose error is empty. Mask 0 produces it: every bit is clear, so ok is false and error is an empty string. If a screen prints error directly, the user enters a code and sees nothing at all. The comment on the no-argument constructor already points out that these two failures differ only in error, so the distinction is there to be used, yet nothing turns it into words.

I want the wording to live next to featureLabel, because that method already establishes that this class owns the display text for its codes. The alternative is to leave sentence building to the screen. That keeps the class smaller, but it also makes the screen know the "offline" marker, the meaning of a zero day count and the singular form of "day". Those facts belong to the fields, so I prefer to keep them here.

I also consider changing what the constructor stores, so that error holds a friendly sentence from the start. That is the wrong place. Some code probably compares error with "offline", and equality is documented as telling the offline result from the mask-0 one by that field. The stored value therefore stays the same, and only its name moves into a private constant, OFFLINE_ERROR, which the constructor and the new text lookup share. The two cannot drift apart.

The work splits into three small methods. errorLabel answers why a request failed, durationLabel puts the day count into words, and message combines them with featureLabel into one line. I keep the first two public because featureLabel is public too, and a layout that shows the period in its own row can use durationLabel without taking the sentence apart.

For errors I give fixed text to only two cases. The offline marker becomes "Could not reach the server, try again later", and an empty error becomes "The code could not be redeemed". Everything else passes through untouched, because a server error may already be a sentence meant for the user, and guessing at unknown codes would hide information. A successful result gives an empty errorLabel, so a stray error next to ok set to true does not surface as a failure.

The day count needs care at its lower end. A clear bit 8 yields 0, so zero may simply mean that no period was sent. Reading it as "forever" would be a promise the data does not make, and "for 0 days" would be nonsense. durationLabel returns an empty string for anything at or below zero, and message then drops the "for" part altogether. One day gets the singular, and larger values get the plural.

I leave expiresAt out of the sentence. It is a long, and nothing beside it says whether it counts seconds or milliseconds, so formatting it as a date here could be wrong by a factor of a thousand. It would also bring in a time zone and a date format, which the screen is better placed to choose. The day count alone is enough for a confirmation line, and a date can follow once the unit is confirmed.

Take the offline result first. Today its error reads "offline" and its feature label is an empty string, so those are the only texts a caller can get from its error and label. With the new methods, message sees that ok is false, asks errorLabel, and returns "Could not reach the server, try again later". A mask-0 result, whose error is an empty string today, returns "The code could not be redeemed" from the same call.

Now take mask 9 with ok true and days 30. The constructor keeps those two values and leaves error and feature empty. Today featureLabel returns an empty string for it, and the 30 is only a number. Gluing a label and a verb together would give a sentence that starts with a space. The new message puts "Code" where the label is missing and yields "Code activated for 30 days". With days 1 it ends in "1 day", and with days 0 it is just "Code activated".

An unknown feature code is the remaining awkward case. For a feature of "stickers" and 7 days, featureLabel returns the code as it stands, and message gives "stickers activated for 7 days". That is not pretty, but it is honest and tells the user what was granted. Prettifying the code only inside message would make the two methods disagree about the same feature, and changing featureLabel would alter results that callers already receive. The comment on featureLabel now says how message treats both kinds of code.

Compatibility is straightforward. There is no new instance field, so the serializer, which builds the object through the mask constructor and writes feature at index 2, has nothing new to handle. Both constructors keep their signatures and store the same values. The texts are plain English, in line with what the class comment calls display text, and translating them would be separate work that should cover the feature labels as well.

Tests should pin the exact sentences, since the wording is the point. I would cover the offline result, a mask-0 result, a failure with its own error text, and a success carrying a leftover error. On the granted side I would check day counts of -1, 0, 1 and 30, an empty feature and an unknown one. One more check should assert that the no-argument result still has error equal to "offline", so that the constant never quietly changes the stored value.

@@ -1,8 +1,9 @@
 /*
  * Outcome of a redeem request carried as five fields. It is built either by a mask constructor
  * that picks arguments or defaults, or by a no-argument constructor that marks the result offline.
- * featureLabel turns the feature code into display text. equals, hashCode and toString cover all
- * five fields in declaration order.
+ * featureLabel, errorLabel and durationLabel turn single fields into display text, and message
+ * joins them into one line for the user. equals, hashCode and toString cover all five fields in
+ * declaration order.
  */
 package app.chat;
 
@@ -10,6 +11,10 @@
 public final class RedeemResult {
     public static final RedeemResultSerializerAccess Companion =
             new RedeemResultSerializerAccess();
+
+    /** Error value of a result that never got an answer; a marker, not a text for the user. */
+    private static final String OFFLINE_ERROR = "offline";
+
     public final boolean ok;
     public final String error;
     public final String feature;
@@ -19,7 +24,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 keep ok, error, feature, days and expiresAt, and a clear bit gives
      * false, an empty string or 0. Mask 9 (8 + 1), for example, keeps ok and days, leaves error
-     * and feature empty and sets expiresAt to 0.
+     * and feature empty and sets expiresAt to 0. With ok true and 30 days, message() words that
+     * result as "Code activated for 30 days".
      */
     public RedeemResult(int mask, boolean ok, String error, String feature, int days, long expiresAt) {
         if ((mask & 1) == 0) {
@@ -51,11 +57,12 @@
 
     /**
      * Differs from the mask-0 result only in error, which is "offline" instead of empty, so equals
-     * tells the two apart.
+     * tells the two apart. message() words this one as a connection problem and the mask-0 result
+     * as a general failure.
      */
     public RedeemResult() {
         this.ok = false;
-        this.error = "offline";
+        this.error = OFFLINE_ERROR;
         this.feature = "";
         this.days = 0;
         this.expiresAt = 0L;
@@ -63,7 +70,8 @@
 
     /**
      * Six known codes map to fixed labels; any other code, including the empty default, is
-     * returned unchanged as its own label.
+     * returned unchanged as its own label. message() shows an unknown code as it stands and puts
+     * a general word in place of an empty one.
      */
     public final String featureLabel() {
         String label;
@@ -92,6 +100,66 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Display text for why the request failed, or an empty string when ok is true. The offline
+     * marker and an empty error get fixed texts; any other error is returned unchanged, since it
+     * may already be written for the user.
+     */
+    public final String errorLabel() {
+        if (this.ok) {
+            return "";
+        }
+        String label;
+        String error = this.error;
+        if (error.isEmpty()) {
+            label = "The code could not be redeemed";
+        } else if (error.equals(OFFLINE_ERROR)) {
+            label = "Could not reach the server, try again later";
+        } else {
+            label = error;
+        }
+        return label;
+    }
+
+    /**
+     * The granted period in words, such as "1 day" or "30 days". Empty when days is 0 or less:
+     * the result then names no period, which is not the same as an unlimited one.
+     */
+    public final String durationLabel() {
+        int days = this.days;
+        if (days <= 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "1 day";
+        }
+        return days + " days";
+    }
+
+    /**
+     * One line that tells the user how the request ended. A failed result gives errorLabel(). A
+     * successful one names the feature and, when it is known, the period, for example
+     * "VIP activated for 30 days" or "VIP activated". expiresAt is not part of the text.
+     */
+    public final String message() {
+        if (!this.ok) {
+            return errorLabel();
+        }
+        StringBuilder sb = new StringBuilder();
+        String label = featureLabel();
+        if (label.isEmpty()) {
+            sb.append("Code");
+        } else {
+            sb.append(label);
+        }
+        sb.append(" activated");
+        String duration = durationLabel();
+        if (!duration.isEmpty()) {
+            sb.append(" for ").append(duration);
+        }
+        return sb.toString();
     }
 
     @Override
